Every cell of the hex board always shows its "column,row" numbers. Players should be able to turn these labels off, while they stay available for building and checking levels. When they do show, they look wrong. The text is a fixed 50 px whatever the cell size, so on smaller screens it crowds the hexagon. It is also placed from its left edge, so it sits right of the cell centre and in the upper half. The board should let its owner show or hide the labels and set their colour and size. Labels should be centred in their cell and scale with it.

Today drawHex does three things for every cell on every frame. It draws the six outline lines, draws the visitable or unvisitable bitmap, and then draws the text i + "," + j. For that text it builds a fresh Paint with a 5 * 10f text size and a white colour. Nothing can switch the text off. The view has one public appearance hook, setColor, and it only recolours the path. An activity hosting the board therefore has no way to hide what is plainly debugging output from a finished level.

The placement is off too. The x position is x + m_cellWidth / 2 - text.length(), and the paint keeps the default left alignment, so the string begins almost at the cell centre and runs to the right. The y position is y + m_cellHeight / 2 - text.length(). That is a baseline just above the centre, and since glyphs sit above their baseline, the label lands in the upper half of the cell. Subtracting the character count from a pixel coordinate only nudges by a few pixels, so it does not centre anything.

Here is a concrete case. On a 1080 px wide display without padding, the constructor gives m_cellWidth 180 and m_cellHeight 155. Cell (4,7) is drawn at x = 3 * 135 = 405 and y = 7 * 155 = 1085, so its centre is (495, 1162.5). Today the label "4,7" starts at x = 405 + 90 - 3 = 492, with its baseline at 1085 + 77 - 3 = 1159. The text begins three pixels left of the centre and extends rightwards for its full width, and all of it sits above the centre line.

The size does not adapt either. On a 720 px display the same constructor arithmetic gives 720 / 8 = 90, times 4 is 360, over 3 gives a width of 120. The height is (int)(60 * sqrt 3) = 103. A 50 px label inside a cell 103 px tall takes roughly half its height, and it is still pushed off-centre.

I want an option, not a removal. Level designers clearly use the numbers: tileTag and the start cell are given in these 1-based column,row terms, and the labels are the only on-screen way to match them. So the board keeps showing labels by default. Existing screens, including GameActivity, which calls only initializeBoard and setColor, keep looking the way they do now apart from the label's position, its anti-aliasing and its smaller size on small cells. A caller that wants a clean board calls a public setter. I also add a getter for the flag, and setters for label colour and text size in the same style as setColor, which changes a paint and calls invalidate.

The label styling moves into a field, m_paintLabel, configured once in the constructor next to paintCircles. That drops the per-cell Paint allocation inside onDraw as a side effect. More importantly, it gives the colour and size setters something lasting to change. The paint uses Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal centre of the text. Its text size is Math.min(5 * 10f, m_cellHeight / 3f). It also turns on anti-aliasing, as the path and dot paints do, so the text edges become smoother than today's plain Paint.

That size formula is the one part where I weighed alternatives. Scaling purely by cell height would change the look on the most common large screens. Keeping 50 px would leave the small-screen crowding. With the minimum, a 155 px cell gives 155 / 3 = 51.67, capped to 50, which is exactly today's size. The 103 px cell from the 720 px example gets 34.33 instead of 50. So the label only shrinks where it has been too big.

For vertical centring I use the paint's font metrics. The baseline is y + m_cellHeight / 2f - (ascent + descent) / 2. Ascent is negative and descent positive, so this places the middle of the glyph box on the cell's centre line. I centre on the cell box (x + m_cellWidth / 2f) rather than on the cell bitmap. The bitmap is offset by 5 px and shrunk by 5 px, so its own centre is only 2.5 px away. The outline, the path vertices in drawPath and the hit testing all work from the cell box, so that is the consistent reference. For cell (4,7) the text is now centred on x = 495 and sits on the 1162.5 line, instead of starting at 492 with its baseline at 1159.

The label drawing moves into its own small private method, drawCellLabel. drawHex then reads as outline, background, and then the label only if m_showCoordinates is set. When the flag is off, no label is drawn at all. The Log.d call in drawHex has nothing to do with what is painted, so it stays as it is.

The setters need a little care. setShowCoordinates skips the invalidate when the value does not change, so callers can set it on every resume without forcing a redraw. setCoordinateTextSize ignores values that are zero or negative rather than handing them to the paint. That matches how the view quietly ignores out-of-range input elsewhere, for example touches outside the board. A size set this way replaces the automatic size until the next call. Because the paint is built in the constructor, a setter called right after inflation, before initializeBoard, already takes effect on the first draw.

Some things stay exactly as they are. The grid loop, the bounds check that decides which cells exist, the tileTag lookup and its "A" test, and the text content "i,j" are all untouched. Touch handling, path drawing and dot drawing are unchanged as well. The drawHex javadoc currently says every cell is drawn with its coordinates, and the class comment does not mention them, so both need a word saying the labels are optional.

A test should pin down several things. With the default, a drawn cell gets exactly one label whose text is "col,row". After setShowCoordinates(false), drawHex makes no text call while the outline and bitmap are still drawn. isShowingCoordinates reflects the last value set. A non-positive size leaves the current text size unchanged. At a 155 px cell height the automatic size is 50, and at 103 px it is 103 / 3f. Checking through a mocked Canvas which drawText calls happen, and at which x and alignment, covers the centring without relying on font metrics from a particular device.

@@ -30,6 +30,8 @@
  * Draws a hexagon of hex cells with BOARD_SIZE cells per edge, plus the path and the flow dots,
  * and turns touches into path steps. Cells are 1-based (column, row). With BOARD_SIZE 4 the
  * columns hold 4, 5, 6, 7, 6, 5, 4 cells.
+ * Each cell can show its "column,row" label, centred in the cell. Labels are shown by default
+ * and can be hidden, recoloured or resized by the owner of the board.
  */
 public class HexBoard extends View {
 
@@ -41,6 +43,9 @@
 	private Paint m_paintGrid = new Paint();
 	private Paint m_paintPath = new Paint();
 	private Paint paintCircles = new Paint();
+	// Coordinate labels drawn in the middle of every cell
+	private Paint m_paintLabel = new Paint();
+	private boolean m_showCoordinates = true;
 	
 	// ---------------------------------------------------
 	// Path objects
@@ -118,6 +123,12 @@
 		paintCircles.setStrokeJoin(Paint.Join.ROUND);
 		paintCircles.setAntiAlias(true);
 		
+		// coordinate labels: never larger than 50 px, and no more than a third of the cell height
+		m_paintLabel.setColor(Color.WHITE);
+		m_paintLabel.setTextSize(Math.min(5 * 10f, m_cellHeight / 3f));
+		m_paintLabel.setTextAlign(Paint.Align.CENTER);
+		m_paintLabel.setAntiAlias(true);
+		
 	}
 
 	@Override
@@ -150,7 +161,7 @@
 	}
 
 	/**
-	 * Draws one hexagon cell with its background and its coordinates
+	 * Draws one hexagon cell with its background and, when enabled, its coordinates
 	 * 
 	 * @param x
 	 *            top left corner of the rectangle
@@ -202,14 +213,33 @@
 		else
 			canvas.drawBitmap(unvisitableCell, x + 5, y + 5, paintCircles);
 		
-		Paint paint = new Paint();
-		paint.setTextSize(5 * 10f);
-		paint.setColor(Color.WHITE);
-		
+		if (m_showCoordinates)
+			drawCellLabel(canvas, x, y, i, j);
+	}
+
+	/**
+	 * Draws the "column,row" label centred in the cell whose box starts at (x, y)
+	 * 
+	 * @param canvas
+	 *            Canvas to draw on
+	 * @param x
+	 *            top left corner of the rectangle
+	 * @param y
+	 *            top left corner of the rectangle
+	 * @param i
+	 *            first coordinate of the cell
+	 * @param j
+	 *            second coordinate of the cell
+	 */
+	private void drawCellLabel(Canvas canvas, float x, float y, int i, int j) {
 		String text = i + "," + j;
-		float write_x = x + (m_cellWidth / 2) - text.length();
-		float write_y = y + (m_cellHeight / 2) - text.length();
-		canvas.drawText(text, write_x, write_y, paint);
+		Paint.FontMetrics fontMetrics = m_paintLabel.getFontMetrics();
+
+		// The paint is centre aligned, so write_x is the middle of the text. The baseline is
+		// moved so the middle of the glyph box lies on the middle of the cell.
+		float write_x = x + m_cellWidth / 2f;
+		float write_y = y + m_cellHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, write_x, write_y, m_paintLabel);
 	}
 
 	private void drawPath(Canvas canvas) {
@@ -329,6 +359,44 @@
 
 	public void setColor(int color) {
 		m_paintPath.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the "column,row" label of every cell. Labels are shown by default.
+	 * 
+	 * @param show
+	 *            true to draw the labels
+	 */
+	public void setShowCoordinates(boolean show) {
+		if (m_showCoordinates == show)
+			return;
+
+		m_showCoordinates = show;
+		invalidate();
+	}
+
+	public boolean isShowingCoordinates() {
+		return m_showCoordinates;
+	}
+
+	public void setCoordinateColor(int color) {
+		m_paintLabel.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the cell labels in pixels, replacing the size derived from the cell
+	 * height. Sizes of zero or less are ignored.
+	 * 
+	 * @param size
+	 *            text size in pixels
+	 */
+	public void setCoordinateTextSize(float size) {
+		if (size <= 0)
+			return;
+
+		m_paintLabel.setTextSize(size);
 		invalidate();
 	}
 
